The file collector's manifest switch is all-or-nothing. The single enabled element under fileCollector decides whether both the VC and the ESX parts run. A manifest cannot ask for VC files without touching every ESX host, or the other way round. The only option is to turn the whole collector off.

The manifest should be able to switch the VC part and the ESX part off separately, using elements named vcEnabled and esxEnabled under fileCollector. Manifests without these elements must behave exactly as today. When both parts are off, the run should not collect anything.

Today collect reads exactly one decision from the manifest. Inside the first try block it calls isEnabledCollector. If that returns true, the rest of the method always runs collectVcData and then collectEsxData, each in its own try so that a failure in one does not stop the other. The manifest has no way to reach either call individually, so whether the VC part or the ESX part runs is fixed in code. ESX collection walks all hosts of the vCenter, which is the expensive and intrusive half. An operator who only wants the VC files has to accept the ESX pass too, or give up the collection entirely.

The natural place for a finer switch is the same fileCollector element that already carries enabled. I want two optional children, vcEnabled and esxEnabled. They need names that differ from enabled because isEnabledCollector uses getElementsByTagNameNS, which searches all descendants and lets the first match decide. If I nested another element called enabled inside a vc or esx child, it could become the first match in document order and silently override the collector-wide flag. With distinct local names, the existing lookup for enabled never sees the new elements, and its behaviour stays exactly as it is.

The default for an absent part element matters more than anything else here. The collector-wide enabled element treats absence as disabled, and I keep that. For the part switches, absence has to mean enabled, otherwise every manifest written before this change would suddenly collect nothing. When an element is present, I reuse the strict rule the class already applies: only the exact text "true" enables, so "True", " true " or "false" all disable the part. Keeping a single comparison rule via TRUE_VALUE is easier to document than inventing a more lenient one for the new elements. The comment on TRUE_VALUE currently talks only about the enabled element, so I widen it to cover the part elements as well.

I read the part flags in a new private method, isCollectionPartEnabled(manifest, partNodeName). It looks up fileCollector through ManifestUtils.findOptionalElement in the same way isEnabledCollector does, then searches for the named child. If fileCollector itself is missing, isEnabledCollector has already returned false and collect has returned, so that branch is only reachable through a direct misuse. I return true there so the helper's own default stays "enabled when unspecified". If the first match is somehow not an element node, I return false, mirroring isEnabledCollector.

I could have extended isEnabledCollector to return a small structure holding all three flags. That would fold unrelated defaults into one method, though, and change its meaning. A separate method that is called twice keeps the existing check untouched and readable. It also keeps the two defaults visibly different.

Both part lookups go inside the existing first try block, right after the isEnabledCollector check. The comment there says any exception from reading the manifest becomes a fatal-error result, and that promise should cover the new reads too, so I change "The check" to "The checks". The two booleans are declared before the try and assigned inside it. The catch always returns, so the compiler sees them as definitely assigned afterwards.

When both flags come out false, I return Collections.emptyList() with an info log, the same shape as the collector-disabled case. This happens before getStagingDirectory and prepareDirectoryStructure. A run that would collect nothing therefore does not clean the staging directory, create the folder tree or produce a tar that holds nothing but the stats file. Returning a result with a null file would also have been possible, but an empty list is what the caller already gets for "disabled by manifest", and that is the closest meaning.

When only one part is off, the corresponding try block is wrapped in an if with an else that logs the skip. Nothing else in collect depends on those calls having run. The non-fatal error bookkeeping simply never sees an error from the skipped part. The stats file move and the tar creation proceed as before. createTarFile lists whatever sits in the ready-to-upload folder, so with VC off the bundle holds no vc.zip, and with ESX off it holds only what the VC step and the stats move put there.

There is a side effect on the stats file. collectVcData writes vcCollectionStart and vcCollectionEnd, and collectEsxData writes esxAllCollectionStart and esxAllCollectionEnd. A skipped part leaves out its pair. I deliberately add no new "skipped" key. That would change what the uploaded stats file contains for anyone parsing it, and the absence of the pair already reflects what happened. The system stats and collectionId lines are written before either part runs, so they are unaffected. Similarly, initializeDevEsxCfgInfoUrl is only called from collectEsxData, so with ESX off the configuration property is not read for that run, which is harmless.

Here are two concrete manifests. First, a fileCollector holding enabled with text "true" and esxEnabled with text "false". Today esxEnabled is ignored: VC and ESX both run, and the stats file gets both timing pairs. With the new lines, vcCollectionEnabled is true and esxCollectionEnabled is false. VC runs and zips into vc.zip. The ESX block only logs that it is skipped, and the stats file has vcCollectionStart and vcCollectionEnd but no esxAllCollection lines. The tar contains vc.zip and the stats file.

Second, a fileCollector holding enabled "true", vcEnabled "false" and esxEnabled "false". Today this collects everything. With the new lines, collect returns an empty list and never touches the staging directory. A manifest with only enabled "true" behaves identically before and after, because both part lookups find no element and return true.

Documentation has to follow. The file header describes the sequence "runs the VC collection ... and then the ESX collection", and I add a sentence naming the two elements, their absent-means-on default and the both-off outcome. The class Javadoc gets a short note that each part can be disabled in the manifest. The comments on the esxCollector and vcCollector fields stay true, since a collector that is skipped is simply not used in that run.

Callers do not change. PhService constructs the collector with a ConfigurationService, and the test constructs it with a lambda for the download URL property. Neither the constructor nor the collect signature changes, and manifests without the new elements produce exactly the results they do today.

A test should pin down several behaviours. A manifest without vcEnabled or esxEnabled still runs both parts. vcEnabled "false" leaves esxEnabled to decide alone and produces no vc.zip and no vc timing lines. esxEnabled "False" counts as disabled because of the exact comparison. Both parts off yields an empty iterable and leaves a pre-existing file in the staging directory in place. A manifest whose enabled element is absent is still disabled even when vcEnabled is "true", because the collector-wide check runs first and returns before the part flags are consulted.

@@ -3,7 +3,9 @@
  * flag says so, and records timings and system details as tab-separated lines in a stats file that
  * goes into the bundle. collect checks the manifest and recreates the folder tree. It writes the
  * first stats, runs the VC collection (which zips its working folder into vc.zip in the
- * ready-to-upload folder) and then the ESX collection. Last, it moves the stats file into the
+ * ready-to-upload folder) and then the ESX collection. Either part can be switched off through
+ * the vcEnabled and esxEnabled elements of the fileCollector element; an absent element leaves its
+ * part on, and when both are off nothing is collected at all. Last, it moves the stats file into the
  * ready-to-upload folder and tars that folder. Errors in the VC step, the ESX step or the stats
  * move are non-fatal, and only the first one is attached to the result. Errors while reading the
  * manifest, creating the folders or building the tar end the run with a fatal-error result. The
@@ -43,7 +45,7 @@
 
 /**
  * Collects VC and ESX files into a tar bundle and writes collection statistics to a stats file
- * that is uploaded along with the data.
+ * that is uploaded along with the data. The VC and ESX parts can each be disabled in the manifest.
  */
 public class VsphereFileCollector implements FileCollector {
 
@@ -53,13 +55,21 @@
    private static final String DEV_ESXCFG_INFO_DOWNLOAD_URL = "dev.esxcfg_info.download_url";
 
    /**
-    * Compared exactly with the text of the enabled element, so "True" or " true " count as
-    * disabled.
+    * Compared exactly with the text of the enabled element and of the part elements, so "True" or
+    * " true " count as disabled.
     */
    private static final String TRUE_VALUE = "true";
 
    private static final String ENABLED_NODE_NAME = "enabled";
    private static final String FILE_COLLECTOR_NODE_NAME = "fileCollector";
+
+   /**
+    * Optional elements under fileCollector that switch the VC or the ESX part of the collection on
+    * or off. An absent element leaves its part enabled; a present one enables it only when its text
+    * is exactly "true". Their names differ from enabled so the collector-wide lookup never sees them.
+    */
+   private static final String VC_ENABLED_NODE_NAME = "vcEnabled";
+   private static final String ESX_ENABLED_NODE_NAME = "esxEnabled";
 
    private static final Logger log = LoggerFactory.getLogger(VsphereFileCollector.class);
 
@@ -88,16 +98,27 @@
    public Iterable<CollectedFile> collect(Document manifest, DataService dataService,
          VcService vcService, Context context) {
 
-      try {
-         // The check sits inside a try so any exception from reading the manifest becomes a
+      boolean vcCollectionEnabled;
+      boolean esxCollectionEnabled;
+      try {
+         // The checks sit inside a try so any exception from reading the manifest becomes a
          // fatal-error result instead of leaving collect.
          if (!isEnabledCollector(manifest)) {
             log.info("File collector is disabled in the manifest: skip this collection.");
             return Collections.emptyList();
          }
+         vcCollectionEnabled = isCollectionPartEnabled(manifest, VC_ENABLED_NODE_NAME);
+         esxCollectionEnabled = isCollectionPartEnabled(manifest, ESX_ENABLED_NODE_NAME);
       } catch (Exception e) {
          log.error("Exception was thrown on attempt to parse the manifest.", e);
          return prepareFatalErrorResult(e);
+      }
+
+      if (!vcCollectionEnabled && !esxCollectionEnabled) {
+         // Checked before the staging directory is touched, so no folders are cleaned or created
+         // for a run that would collect nothing.
+         log.info("Both VC and ESX collection are disabled in the manifest: skip this collection.");
+         return Collections.emptyList();
       }
 
       File stagingDirectory = getStagingDirectory();
@@ -133,23 +154,34 @@
          // reports the earliest failure.
          Exception nonFatalCollectionError = null;
 
-         try {
-            // A VC failure is recorded but does not stop ESX collection.
-            collectVcData(vcService, readyToUploadFolder, stats, statsFile, workingFolderForThisVc);
-         } catch (Exception e) {
-            log.error("Exception occurred while collecting data from VC.", e);
-            nonFatalCollectionError = e;
-         }
-
-         try {
-            // The ESX collector receives the collection root rather than the ready-to-upload
-            // folder; where its files land is decided inside EsxCollector.
-            collectEsxData(vcService, collectionRootFolder, stats, statsFile);
-         } catch (Exception e) {
-            log.error("Exception occurred while collecting data from ESX servers.", e);
-            if (nonFatalCollectionError == null) {
+         if (vcCollectionEnabled) {
+            try {
+               // A VC failure is recorded but does not stop ESX collection.
+               collectVcData(vcService, readyToUploadFolder, stats, statsFile,
+                     workingFolderForThisVc);
+            } catch (Exception e) {
+               log.error("Exception occurred while collecting data from VC.", e);
                nonFatalCollectionError = e;
             }
+         } else {
+            // A skipped part writes no timing lines and produces no vc.zip.
+            log.info("VC collection is disabled in the manifest: skip VC data.");
+         }
+
+         if (esxCollectionEnabled) {
+            try {
+               // The ESX collector receives the collection root rather than the ready-to-upload
+               // folder; where its files land is decided inside EsxCollector.
+               collectEsxData(vcService, collectionRootFolder, stats, statsFile);
+            } catch (Exception e) {
+               log.error("Exception occurred while collecting data from ESX servers.", e);
+               if (nonFatalCollectionError == null) {
+                  nonFatalCollectionError = e;
+               }
+            }
+         } else {
+            // A skipped part writes no timing lines.
+            log.info("ESX collection is disabled in the manifest: skip ESX data.");
          }
 
          try {
@@ -369,6 +401,38 @@
       }
    }
 
+   /*
+    * Check if one part of the file collection is enabled in the manifest. Unlike the enabled
+    * element of the collector itself, an absent element means enabled, so manifests without the
+    * part elements keep collecting both VC and ESX data.
+    */
+   private boolean isCollectionPartEnabled(Document manifest, String partNodeName) {
+      Element fileCollectorElement = ManifestUtils.findOptionalElement(manifest,
+            FILE_COLLECTOR_NODE_NAME);
+      if (fileCollectorElement == null) {
+         // isEnabledCollector already rejects such a manifest; keep the unspecified default here.
+         return true;
+      }
+
+      NodeList nodeList = fileCollectorElement.getElementsByTagNameNS("", partNodeName);
+      if (nodeList.getLength() == 0) {
+         log.debug("The {} element does not contain {} element, the part stays enabled.",
+               FILE_COLLECTOR_NODE_NAME, partNodeName);
+         return true;
+      }
+
+      Node partNode = nodeList.item(0);
+      if (partNode.getNodeType() != Node.ELEMENT_NODE) {
+         log.warn("First element with name {} is not of type ELEMENT_NODE.", partNodeName);
+         return false;
+      }
+
+      String value = partNode.getTextContent();
+      log.debug("Found a {} element with value {}.", partNodeName, value);
+      // The same exact match as for the enabled element: "True" or " true " disable the part.
+      return value != null && TRUE_VALUE.equals(value);
+   }
+
    private File createTarFile(File workingFolder) throws FileNotFoundException, IOException {
       // Recursive listing with no extension filter, so files in subfolders are included.
       Collection<File> listFiles = FileUtils.listFiles(workingFolder, null, true);
